When the setup problems file cannot be put into a support package, the package contains nothing about it and the reason goes only to the local log. Whoever reads the package cannot tell a registration failure from a file that is gone from disk, or from a context that offers no such file. In each of these cases the package should carry a short text entry giving the reason, named so that it cannot be mistaken for the real report. Log warnings and the normal entry stay unchanged. If the explanation cannot be written, the item still contributes nothing and only warns.

This item has one job, which is to bring the setup problems into a support package. Today it does that job silently when things go wrong. If getSetupProblemFile throws SetupFileRegistrationException, the code logs a warning and returns an empty array. If the file is null or does not exist, it logs a different warning and returns the same empty array. The distinction the code has just made is therefore lost to the person who opens the package, and that person probably has no access to the log of the machine it came from.

The second branch also merges two situations. The local variable stays null when the context is not the application-context subtype, and it is non-null when a file was named but is gone from disk. Both reach the same test and the same warning about a temporary file that does not exist. For a reader these mean different things: in the first case there was never a file to look for, in the second there was one and it has vanished. The explanation should keep them apart, so I choose its wording by whether the variable is null. A null returned by getSetupProblemFile itself would also land there, so the sentence says only that the context offers no file, which holds either way.

I considered putting the explanation under the existing setup_problems.txt name. That would be simpler for someone who always opens that file, but anything that reads it as a list of problems would take my sentence for one. A separate name, setup_problems_missing.txt, makes the situation plain from the archive listing alone. Throwing TechSupportPackageCreationException, which getEntries already declares, is the other option the signature suggests. It would turn a missing optional file into a failure, and might cost the user the rest of the package, so I reject it.

An entry is built from a File, so the sentence has to exist on disk first. I write it to a temporary file in UTF-8 and mark that file for deletion on exit, because the package is probably assembled after getEntries returns and deleting it sooner would be unsafe. The entry gets the same trailing arguments as the real one, true and an empty File array. I should still check what that true stands for, but treating both entries alike is the conservative choice. The helper declares the same checked exception as getEntries in case the entry constructor throws it.

Writing the explanation can itself fail, for instance when the temporary directory is full or read-only. That must not make matters worse than they are now, so an IOException leads to one further warning and the empty array that callers get today. I use a plain Writer over a FileOutputStream rather than a PrintWriter, since the latter swallows write errors and could leave a blank explanation in the package.

Take a context whose setup file is named problems123.tmp and has been deleted. At present the result has length 0. Afterwards it has length 1, stored as setup_problems_missing.txt, with the text "The setup problems file does not exist on disk: problems123.tmp". I include only the file's name and not its full path, since the directory adds little and may reveal more about the machine than is needed. If the same file exists, the result is the single setup_problems.txt entry, exactly as now.

JtestTechSupportItemsProvider registers this item through the no-argument constructor, and that keeps working because I add no constructor. What a caller does notice is one entry where there used to be none, so any code that treats an empty array as "no setup problems" needs a look. Tests should pin down the three reasons separately, the distinct entry name, and the untouched result for an existing file. The two comments that promise an empty result also have to be corrected, since that now happens only when the explanation cannot be written.

@@ -2,7 +2,8 @@
  * Contributes the setup-problems file held by the application context to a support package, as at
  * most one entry. getEntries asks for the file only when the context is the application-context
  * subtype. A registration failure, a context of another type, or a file absent on disk each give
- * an empty array after a warning. The other interface methods keep no state and return no labels.
+ * a short note with the reason instead, after a warning; the array is empty only when that note
+ * cannot be written. The other interface methods keep no state and return no labels.
  */
 package com.ellelia.jtest.configuration.internal.osgi;
 
@@ -14,6 +15,10 @@
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Tech Support item representing all setup problems during setup test cases.
@@ -24,11 +29,16 @@
    * Setup problems file name with extension in the tech support archive.
    */
   private static final String _SETUP_PROBLEMS_FILE = "setup_problems.txt";
+
+  /**
+   * Name in the tech support archive of the note that explains why there is no setup problems file.
+   */
+  private static final String _MISSING_NOTE_FILE = "setup_problems_missing.txt";
   
   @Override
   public TechSupportPackageEntry[] getEntries( IParasoftServiceContext context ) throws TechSupportPackageCreationException {
     // Stays null when the context is not the application-context subtype, and the check below
-    // turns that into an empty result.
+    // turns that into a note saying so.
     File setupProblemsFile = null;
     if (context instanceof IJtestApplicationContext) {
       IJtestApplicationContext jtestContext = (IJtestApplicationContext)context;
@@ -36,16 +46,40 @@
         setupProblemsFile = jtestContext.getSetupProblemFile();
       } catch( SetupFileRegistrationException e ) {
         Logger.getLogger().warn("Setup problems file hasn't been registered");
-        return new TechSupportPackageEntry[0];
+        return createMissingNote("The setup problems file has not been registered");
       }
     }
     if ( setupProblemsFile == null || !setupProblemsFile.exists() ) {
       Logger.getLogger().warn("Temporary file for setup problems does not exist, skipping...");
-      return new TechSupportPackageEntry[0];
+      return createMissingNote(setupProblemsFile == null
+        ? "The context offers no setup problems file"
+        : "The setup problems file does not exist on disk: " + setupProblemsFile.getName());
     }
     // The file is stored in the archive under the fixed setup-problems name, whatever its name on
     // disk.
     return new TechSupportPackageEntry[]{new TechSupportPackageEntry(setupProblemsFile, _SETUP_PROBLEMS_FILE, true, new File[0])};
+  }
+
+  /**
+   * Gives a single entry holding the reason, or no entry when the note cannot be written.
+   */
+  private static TechSupportPackageEntry[] createMissingNote( String reason ) throws TechSupportPackageCreationException {
+    File noteFile;
+    try {
+      noteFile = File.createTempFile("setup_problems_missing", ".txt");
+      // The archive may be built after this method returns, so the note is kept until exit.
+      noteFile.deleteOnExit();
+      Writer writer = new OutputStreamWriter(new FileOutputStream(noteFile), "UTF-8");
+      try {
+        writer.write(reason);
+      } finally {
+        writer.close();
+      }
+    } catch( IOException e ) {
+      Logger.getLogger().warn("Note about missing setup problems file could not be written");
+      return new TechSupportPackageEntry[0];
+    }
+    return new TechSupportPackageEntry[]{new TechSupportPackageEntry(noteFile, _MISSING_NOTE_FILE, true, new File[0])};
   }
 
   @Override
